The booked-issue sync sends some outcomes to the wrong callback. If the server rejects the bearer token with an HTTP 401, the presenter gets a generic error instead of the unauthorized callback, so an expired session is never handled as one. Only a 401 that arrives as a status inside a 2xx body reaches unauthorized. The opposite happens too: every failure Retrofit reports is shown as "No internet!", including replies that arrived but could not be read. Unauthorized replies should be recognised however they arrive, and only genuine connection problems should be reported as a connection error.

The request code judges a reply in two layers. onResponse first asks response.isSuccessful(), which is true only for HTTP codes 200 to 299. Only inside that branch does it read the ResponseModel body and compare its status against 201 and 401. Any non-2xx reply falls to the final else and goes to iSyncBookedIssue.error with the HTTP message and code. onFailure ignores the Throwable completely and always calls connectionError("No internet!").

The first defect follows from that order. A server that refuses the token will normally answer with a real HTTP 401. Because isSuccessful() is false for 401, the body status check is never reached, and the reply is reported as error("Message: Unauthorized Code: 401") or similar. The unauthorized callback exists so that the presenter can react to a rejected token, but it fires only when a 2xx reply carries a 401 status inside its body. The same rejection therefore takes different paths depending on how the server chooses to signal it.

My fix is to check for HTTP 401 before the isSuccessful() test and send it to unauthorized, then return. I considered adding an else-if to the final else branch. An early check reads more clearly next to the comment that explains the two layers, and it leaves the 2xx branch exactly as it is. A 401 error body may contain a ResponseModel, but reading it would mean converting errorBody() myself, which this class does nowhere. So I pass the same "Message: ... Code: ..." text that the HTTP-level error already uses. That string is never blank, even when response.message() is empty, as it can be over HTTP/2. Other non-2xx codes still reach error exactly as they do now, and the 2xx handling of 201, 401 and other body statuses does not change. This includes the documented case where a body status of 200 reaches error.

The second defect is in onFailure. Retrofit calls it for transport problems, which arrive as IOException: no route, timeouts, refused connections, and also a cancelled call. It also calls it when a reply did arrive but the converter or an interceptor threw a non-IO exception. A body whose fields do not fit ResponseModel can probably surface that way, for example when the status field holds a string. Telling the user "No internet!" in that case is wrong and hides a server or contract problem. I keep connectionError("No internet!") for IOException and route everything else to error with the Throwable's message. If getMessage() is null I fall back to the class's simple name, so the text never reads "Message: null". This needs an import of java.io.IOException.

One limit should be stated plainly. Some JSON readers report a syntactically broken body with an IOException subclass, and those cases will still reach connectionError. Which cases fall on which side depends on the converter ApiClient configures, and that still has to be checked. The change is still strictly better, because no case that is truly a connection problem moves away from connectionError.

Two examples. Under the present lines, an HTTP 401 reply with message "Unauthorized" calls error("Message: Unauthorized Code: 401"). Under the new lines it calls unauthorized("Message: Unauthorized Code: 401"). A conversion failure with message "Expected an int but was STRING" today calls connectionError("No internet!"). Afterwards it calls error("Message: Expected an int but was STRING"). A plain timeout, an IOException, calls connectionError("No internet!") both before and after.

Each request still ends in exactly one callback, because each new branch either returns or is the last statement. BookedListFragmentPresenter passes an anonymous ISyncBookedIssue. Since no method is added to the interface, that code compiles unchanged, but its unauthorized handler will now also run for HTTP-level 401s. I also need to update the class header comment and the fixed-text comment in onFailure, because both would become false.

Tests with a mocked Call should pin down five things. HTTP 401 reaches unauthorized and nothing else. HTTP 500 still reaches error with "Message: ... Code: 500". An IOException reaches connectionError("No internet!"). A RuntimeException with message "bad" reaches error("Message: bad"), and one with no message reaches error carrying the exception's simple class name. A 2xx body with status 201 should still reach successful.

@@ -3,7 +3,8 @@
  * an ISyncBookedIssue callback. getSyncBookedIssue hands out one shared instance.
  * setSyncBookedIssue passes its arguments to a private method that enqueues the Retrofit call. The
  * reply is judged in two layers: first the HTTP code, then the status field inside the
- * ResponseModel body. Each request ends in exactly one callback method.
+ * ResponseModel body. An HTTP 401 and a body status of 401 both reach unauthorized, and only
+ * transport failures reach connectionError. Each request ends in exactly one callback method.
  */
 package com.ellaria.tilottomainventory.networking.syncBookedIssue;
 
@@ -15,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SyncBookedIssue {
 
@@ -43,6 +46,13 @@
         issueCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // A refused bearer token usually comes back as HTTP 401, which isSuccessful
+                // rejects before any body status is read, so it is sent to unauthorized here just
+                // like a body status of 401.
+                if (response.code() == 401) {
+                    iSyncBookedIssue.unauthorized("Message: " + response.message() + " Code: " + response.code());
+                    return;
+                }
                 // isSuccessful is true only for HTTP codes 200 to 299. A 2xx reply whose body is
                 // absent or could not be read leaves body null, which is reported with the HTTP
                 // message and code.
@@ -65,8 +75,16 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Every failure is reported with the same fixed text, whatever the Throwable says.
-                iSyncBookedIssue.connectionError("No internet!");
+                // Retrofit also lands here when a reply arrived but the converter or an
+                // interceptor threw. Only an IOException means the server could not be reached,
+                // so only that is reported as a connection error; anything else goes to error with
+                // the Throwable's text.
+                if (t instanceof IOException) {
+                    iSyncBookedIssue.connectionError("No internet!");
+                    return;
+                }
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                iSyncBookedIssue.error("Message: " + reason);
             }
         });
     }
